Lumping equivalent states in a continuous state machine stops too early. `collectStates` makes one pass and compares outgoing connection lists by position. As a result it misses states that are equal in every way except the order in which their transitions were added.

It also misses states that only become equal after an earlier merge has redirected their transitions. The reduced machine then keeps states that could have been lumped together, which inflates the rate matrix built from it. Lumping should give the same result whatever the order of the transitions, and it should keep going until no equivalent states remain.

`collectStates` takes each state as `source` and compares it with every later state `dest`, using `alFrom.equals( alTo )` on their outgoing connection lists. When they match, it recreates every incoming transition of `dest` so that it points at `source`, renames the survivor, unconnects and removes `dest`, and steps `j` back. The outer loop never returns to earlier indices, so the whole reduction is a single pass.

That gives two weaknesses. The first is `List.equals`, which compares element by element in order. Two states that both have a transition to F1 on event 1 and one to F2 on event 2 are only merged if those transitions sit in the same order in both lists. Nothing in the model gives that order any meaning. The order is probably just the order in which connections were appended to `connections`. Worse, the merge step itself calls `connectStates`, which appends a new transition at the end. So a state whose incoming edge was redirected gets that edge moved to the back of its predecessor's outgoing list.

The second weakness is that a merge changes the outgoing lists of every predecessor of `dest`. Pairs that were compared earlier in the pass can become equal afterwards, but they are never compared again. Take the state order A, B, X, Y with A→X and B→Y on event 1, and X→F and Y→F on event 2. Today, A against B fails because the targets differ. X against Y succeeds, so Y is folded into X and B→Y becomes B→X. The pass then ends with A and B both holding only a transition to "XvY" on event 1, yet still separate. With the change, a second pass finds A and B equal and yields "AvB". A third pass finds nothing and stops.

For the order problem I compare the lists as multisets. A private helper checks that the sizes match, copies the second list, and removes each element of the first from the copy through `remove(Object)`, which goes through the same `StateTransitionCont.equals` the current comparison relies on. It fails as soon as an element cannot be matched. Parallel edges are counted correctly, because each removal consumes one match. Two empty lists still compare equal, as they do with `List.equals` today, so the treatment of states without outgoing transitions stays the same. I considered sorting both lists, but connections have no natural ordering here, and building one just for this would be more code than the matching.

For the single-pass problem, the method body already works as one full pass. I keep that body almost untouched, move it into a private method that reports whether it merged anything, and make `collectStates` call it until it returns false. The alternative is wrapping the body in a do/while. That would reindent the whole method, and resetting `i` from inside the inner loop would be hard to follow next to the existing `j--`. Termination is clear: every pass that returns true has removed at least one state, and the state count is finite. The pass re-reads `getStates()` each time, so later passes see the reduced machine.

The public signature of `collectStates` does not change, so existing callers, including the rules test that runs it, compile as before. Machines that were already fully lumped in one ordered pass end up identical, with one extra pass that merges nothing. The only visible difference is that more states may now be merged, with the usual "v"-joined names. The javadoc has to say that order no longer matters and that passes repeat, and the comment above the comparison has to drop its mention of list equality.

A test should build the A, B, X, Y example above and check that only "AvB", "XvY" and F remain. A second test should give two states the same two outgoing transitions added in opposite order and check that they merge. It should also check that two states with one transition each, differing only in factor, stay apart.

@@ -61,11 +61,22 @@
   }
 
   /**
-   * Merges each later state whose outgoing connection list equals that of an earlier state. The
-   * later state's incoming transitions are recreated to point at the earlier state, and the later
-   * state is deleted.
+   * Merges each later state whose outgoing connections equal those of an earlier state, regardless
+   * of their order. The later state's incoming transitions are recreated to point at the earlier
+   * state, and the later state is deleted. Redirecting transitions can make further states equal,
+   * so passes repeat until one finds nothing left to merge.
    */
   public void collectStates() {
+    while ( mergeEquivalentStates() ) {
+      // a pass that merged something may have made more states equal
+    }
+  }
+
+  /**
+   * Runs one pass over all state pairs and reports whether any state was merged.
+   */
+  private boolean mergeEquivalentStates() {
+    boolean merged = false;
     List nodes = getStates();
     for ( int i = 0; i < nodes.size(); i++ ) {
       DiagramNode source = (DiagramNode) nodes.get( i );
@@ -73,9 +84,9 @@
         DiagramNode dest = (DiagramNode) nodes.get( j );
         ArrayList alFrom = getConnectionsOut( source );
         ArrayList alTo = getConnectionsOut( dest );
-        // List equality goes through StateTransitionCont.equals, so targets, event IDs and factors
-        // must all match.
-        if ( alFrom.equals( alTo ) ) {
+        // Each connection is matched through StateTransitionCont.equals, so targets, event IDs and
+        // factors must all match; the position of a connection in its list does not matter.
+        if ( hasSameTransitions( alFrom, alTo ) ) {
           ArrayList<raConnection> al = getConnectionsIn( dest );
           for ( raConnection con : al ) {
             // Every incoming connection is assumed to be continuous; any other kind throws
@@ -93,9 +104,28 @@
           unconnect( dest, IN_OUT );
           remove( dest );
           j--;
-        }
-      }
-    }
+          merged = true;
+        }
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Compares two outgoing connection lists as multisets: every connection of one list must be
+   * matched by its own equal connection in the other, whatever their positions.
+   */
+  private static boolean hasSameTransitions( List first, List second ) {
+    if ( first.size() != second.size() ) {
+      return false;
+    }
+    List rest = new ArrayList( second );
+    for ( int i = 0; i < first.size(); i++ ) {
+      if ( !rest.remove( first.get( i ) ) ) {
+        return false;
+      }
+    }
+    return rest.isEmpty();
   }
 
   /**
